The upload list redraws on every "up.Progress" broadcast. While several files are uploading, rows keep changing under the user's eyes, and there is no way to hold the list still to read it. The query button at the top of the screen is wired to the click handler but does nothing when tapped. I want the user to be able to pause and resume live updating, and to have that choice remembered next time. While live updating is paused, the query button should bring the list up to date on demand. New or removed entries should still always show.

Right now the screen binds `UpAdapter` straight to the static `Constants.uploadlist` and registers a `ReceiveBroadCast` for "up.Progress". Every broadcast logs a line and calls `upAdapter.notifyDataSetChanged()`, so the list is redrawn as often as uploads report progress. The `onClick` switch only handles `R.id.btn_back`. `btnChaxun` is injected with `click = "onClick"` but falls into the `default` branch, so tapping it is a no-op. The activity also reads a `SharedPreferences` instance and keeps an editor in `mEditor`, but nothing in these lines writes to it.

Those unused pieces point to the gap. The screen has a query button with no effect, and a preference editor with nothing to store. My plan is to make redrawing on broadcast optional. When it is off, the query button is the way to bring the list up to date. The preference editor gives the choice a place to survive across visits.

For the toggle itself I want to avoid touching the layout, because I can't add a new control there without changing a resource. Long-pressing `btnChaxun` is a natural second gesture on the same button, and it needs only the standard `View.OnLongClickListener`. A plain tap keeps the "query now" meaning the button's id suggests. A long press flips live updating. A `Toast` reports the new state, since the button's label comes from the layout and I would rather not overwrite it. That means a new import of `android.widget.Toast`.

State lives in two fields. `autoRefresh` defaults to true, so someone who never long-presses sees exactly what happens today. `pendingRefresh` records that a broadcast arrived while updates were paused and the list has not been redrawn since. The preference key is a private constant, "upload_list_auto_refresh". It is a new key only this screen reads, so no stored format that other code depends on changes. In `onCreate`, right after `mEditor` is obtained, I read the key with a default of true. If it comes back false, I show a short toast so the user is not surprised by a list that seems stuck.

There is a pitfall in freezing an adapter over a list that other code mutates. `ListView` remembers the item count it last laid out. If the adapter's `getCount()` changes without a notification, the next layout pass fails with an IllegalStateException. Pausing must therefore never hold back a change in the number of entries. In the receiver, before ignoring a broadcast, I compare `upAdapter.getCount()` with `listView.getCount()`. If they differ, I redraw anyway. Only updates that leave the count unchanged, which are probably progress-only updates, get held back. Changes to the list that arrive with no broadcast at all behave as they do today, because that path is untouched.

Two small helpers keep the logic in one place. `refreshList()` clears `pendingRefresh` and calls `notifyDataSetChanged()`. Both the tap on `btnChaxun` and the receiver's live path go through it. `setAutoRefresh(boolean)` stores the flag and writes it with `mEditor.putBoolean` followed by `commit()`. When updates are switched back on while a refresh is pending, it redraws at once so the user sees current numbers straight away. Then it shows the toast. The toast texts are in Chinese, matching the log tags already in the receiver.

The receiver keeps its existing log call as the first statement, so every broadcast is still logged whether or not the list redraws. After that it either returns early, setting `pendingRefresh`, or calls `refreshList()`.

Here is an example. Suppose the queue holds three entries and a progress broadcast arrives for one of them, so `upAdapter.getCount()` and `listView.getCount()` are both 3. Today the list redraws. With updates paused, the new code sets `pendingRefresh` to true and leaves the rows as they are. A tap on the query button, or a long press that turns updates back on, redraws them.

A second example: with updates paused, another entry is added, the adapter reports 4, and the list view still holds 3. The counts differ, so the receiver redraws just as it does today. With updates on, both examples redraw exactly as they do now.

Wiring the long-press listener goes in `onCreate` after `listView.setAdapter(upAdapter)`. By then `setContentView` has run, and the injected `listView` is already being used at that point, so `btnChaxun` should be injected too. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the tap handler. The tap case in `onClick` just calls `refreshList()`. It is harmless when updates are on, because it only redraws what is already there. The receiver registration in `onCreate` and the matching unregister in `onDestroy` stay as they are. The empty `UploadTaskListener` callbacks stay as well, since progress still reaches this screen only through the broadcast.

The header comment currently says the list is redrawn on each broadcast, which stops being unconditionally true, so I rewrite it to describe the pause, the query button and the count check. The inline comment about the adapter holding the static list stays accurate.

A test should pin down several things. With no stored preference, every broadcast calls `notifyDataSetChanged`. After a long press, a broadcast with an unchanged count does not redraw, and it sets the pending flag. A broadcast with a changed count redraws even while paused. A tap on `btnChaxun` redraws and clears the pending flag. Turning updates back on with a pending refresh redraws once. Finally, the preference survives recreating the activity.

@@ -1,9 +1,13 @@
 /*
- * Shows the shared upload queue `Constants.uploadlist` in a list and redraws it each time an
- * "up.Progress" broadcast arrives. onCreate binds UpAdapter directly to that static list, so
- * entries added or updated by other screens appear once the adapter is notified. onCreate also
- * registers the receiver, and onDestroy unregisters it. The UploadTaskListener callbacks are
- * empty, so progress reaches this screen only through the broadcast.
+ * Shows the shared upload queue `Constants.uploadlist` in a list. While auto-refresh is on, it
+ * redraws the list each time an "up.Progress" broadcast arrives. A long press on btnChaxun pauses
+ * or resumes auto-refresh, and the choice is kept in SharedPreferences. While paused, broadcasts
+ * that leave the number of entries unchanged only mark the list as stale, and a tap on btnChaxun
+ * redraws it. A change in the number of entries is always redrawn. onCreate binds UpAdapter
+ * directly to that static list, so entries added or updated by other screens appear once the
+ * adapter is notified. onCreate also registers the receiver, and onDestroy unregisters it. The
+ * UploadTaskListener callbacks are empty, so progress reaches this screen only through the
+ * broadcast.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi.upnew;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvalin.heiszh.R;
 import com.dorvalin.heiszh.base.Constants;
@@ -45,6 +50,13 @@
 	SharedPreferences.Editor mEditor = null;
 	UpAdapter upAdapter;
 
+	/** SharedPreferences key that remembers whether the list follows "up.Progress" broadcasts. */
+	private static final String KEY_AUTO_REFRESH = "upload_list_auto_refresh";
+	/** When false, broadcasts that keep the entry count only mark the list as stale. */
+	private boolean autoRefresh = true;
+	/** Set when a broadcast was held back while autoRefresh was off and not yet redrawn. */
+	private boolean pendingRefresh = false;
+
 	String RepairCode = "";
 
 	@Override
@@ -55,10 +67,23 @@
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		mEditor = mSharedPreferences.edit();
+		autoRefresh = mSharedPreferences.getBoolean(KEY_AUTO_REFRESH, true);
 		// The adapter holds the static list itself rather than a copy of its entries, so
 		// notifyDataSetChanged is enough to show changes.
 		upAdapter = new UpAdapter(UpLoadListActivity.this, Constants.uploadlist);
 		listView.setAdapter(upAdapter);
+
+		btnChaxun.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRefresh(!autoRefresh);
+				return true;
+			}
+		});
+		if (!autoRefresh) {
+			Toast.makeText(UpLoadListActivity.this, "自动刷新已暂停，点击查询手动刷新",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
@@ -92,11 +117,33 @@
 		UpLoadListActivity.this.unregisterReceiver(receiveBroadCast);
 	}
 
+	/** Redraws the list from Constants.uploadlist and clears any pending refresh. */
+	private void refreshList() {
+		pendingRefresh = false;
+		upAdapter.notifyDataSetChanged();
+	}
+
+	/** Switches live updates on or off, remembers the choice and tells the user. */
+	private void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		mEditor.putBoolean(KEY_AUTO_REFRESH, enabled);
+		mEditor.commit();
+		if (enabled && pendingRefresh) {
+			refreshList();
+		}
+		Toast.makeText(UpLoadListActivity.this,
+				enabled ? "已开启自动刷新" : "已暂停自动刷新，点击查询手动刷新",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btnChaxun:
+			refreshList();
 			break;
 		default:
 			break;
@@ -108,7 +155,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.LogV("收到广播", "更新数据");
-			upAdapter.notifyDataSetChanged();
+			// A changed entry count must always reach the ListView, otherwise its next layout
+			// pass fails; only updates that keep the count are held back while paused.
+			if (!autoRefresh && upAdapter.getCount() == listView.getCount()) {
+				pendingRefresh = true;
+				return;
+			}
+			refreshList();
 		}
 
 	}
